When "all local drives" is checked, the file list is meant to be locked with only the token row in it. Today a double-click on that row still opens it for editing. Any other way of reaching the add, insert, change or delete actions still changes the list. A locked list should ignore all of these.

Checking the all-local-drives box empties the table, calls setEditable(false), disables the four buttons and inserts "ALL_LOCAL_DRIVES" at row 0. The lock rests only on the buttons being disabled. The item listener on fileTable sends every ACTION_ONLY event to processTableSelectionEvent, which calls changeAction with no check of the table's state. changeAction then calls startEditing on the first selected row. So with the box checked, a double-click on row 0 gives selected = [0] and startEditing(0), which opens the token itself for editing. addAction, insertAction and deleteAction have no check either. The buttons are created against the table's inner JVTable, so they are probably also reachable through key bindings on the table. If so, deleting row 0 leaves an empty, locked table while the box is still checked. Unchecking then clears it and starts a new entry, but until then the page holds no token.

I would rather make the actions respect the lock than try to block each way of reaching them. fileTable.isEditable() already marks the locked state, and shouldEnableInsertButton and its siblings already rely on it. I will test it in two places. The first is the item event handler, so a double-click on a locked table never starts an edit. The second is each of the four actions, which return early when the table is locked. Whatever calls them, they cannot change the rows. Neither place needs to know about the checkbox.

With the new lines, a double-click on the token row of a locked table does nothing, and so does a delete request with row 0 selected. The token remains the only row. When the table is editable, every path works as it does now. resetFileTable, initializePage and the uncheck branch all call setEditable(true) before startNewEditAtEnd, so those direct table calls are not affected. Nothing else in the page has to change.

A test should check the box, select row 0, fire an ACTION_ONLY item event and then trigger the delete path. After both, getAbsolutePaths should still return the single "ALL_LOCAL_DRIVES" entry. After unchecking, the same delete path should remove selected rows again.

@@ -189,7 +189,8 @@
     private void processTableSelectionEvent(ItemEvent itemEvent)
     {
 	final int ACTION_ONLY = 702; // only events with this id start an edit
-	if ( itemEvent.getID() == ACTION_ONLY )
+	// A locked table holds only the all-local-drives token, which must not be edited.
+	if ( itemEvent.getID() == ACTION_ONLY && fileTable.isEditable() )
 	{
 	    changeAction();
 	}
@@ -313,11 +314,20 @@
 
     private void addAction()
     {
+	// A locked table ignores every action, whatever triggered it.
+	if (!fileTable.isEditable())
+	{
+	    return;
+	}
 	fileTable.startNewEditAtEnd();
     }
 
     private void insertAction()
     {
+	if (!fileTable.isEditable())
+	{
+	    return;
+	}
 	// Only the first selected row is used, and no selection does nothing; with rows 2 and 4
 	// selected, the new entry starts before row 2.
 	int[] selected = fileTable.getSelectedRows();
@@ -329,6 +339,10 @@
 
     private void changeAction()
     {
+	if (!fileTable.isEditable())
+	{
+	    return;
+	}
 	int[] selected = fileTable.getSelectedRows();
 	if (selected.length > 0)
 	{
@@ -338,6 +352,10 @@
 
     private void deleteAction()
     {
+	if (!fileTable.isEditable())
+	{
+	    return;
+	}
 	int[] selected = fileTable.getSelectedRows();
 	// All selected rows are removed; an empty selection passes an empty array.
 	fileTable.removeRows(selected);
